The digging tool's tooltip only speaks up when a mode is switched on. If none of the "pickaxe", "shovel" or "axe" flags is true in the stack's tag, it shows no mode line at all. That covers a freshly crafted tool and one whose flags were all turned off. A player then cannot tell whether the tool is in no mode or whether the tooltip is broken. The tooltip should show one clear hint line in that case, placed before the usual parent lines. The existing per-mode lines and their order should stay exactly as they are.

Today the tooltip method checks three keys in the stack's tag, always in the order pickaxe, shovel, axe. Each check needs the key to be present and its boolean value to be true, and each passing check adds its own line. After those three checks the parent's tooltip lines follow. No path handles the case where all three checks fail, so the tooltip then falls straight through to the parent lines. Nothing tells the player that no mode is selected.

The fix is a fourth outcome: when none of the three lines was added, add one hint line instead, still before the super call. To know whether anything was added, I keep a local boolean and set it inside each of the three branches. I could recompute the three conditions a second time in a combined negated check, but that repeats the same six tag reads and lets the two copies drift apart. I could also compare the tooltip list's size before and after, but the list is shared with the caller, and tying the logic to its size is less direct than recording what this method itself did.

The three existing conditions are identical apart from the key string: each reads the tag, checks for the key, and reads the boolean. Since I am touching all three branches anyway, I will move that check into a small protected helper that takes the stack and the mode key. The helper keeps the same two calls on the same tag accessor in the same order. The truth value for every key is therefore exactly what it is today, and any side effect of fetching the tag stays as it is.

The hint text follows the existing helpers. It is a TranslatableComponent whose key is the literal message, with the same extra argument of 64, and it gets its own protected getter next to the other three. Subclasses can then override it the same way they could override the others. The comment inside getTooltip says "the three helpers" differ only in their text. That becomes false once there are four, so I update it. I also correct the tooltip method's own comment and the class header, which describe the tooltip as only adding lines for flags that are true.

There are a few edge cases. A key that is present but false still counts as not selected, so a stack with pickaxe explicitly false and no other keys now shows the hint. A stack with several flags set still shows several lines in pickaxe, shovel, axe order and never the hint, because the hint appears only when the boolean was never set. The hint always comes before the parent lines, just as the mode lines do. canPerformAction is left alone. It never consulted the flags, and this is a display change only.

Two examples. For a stack whose tag holds pickaxe = true and nothing else, the present code adds "You have Pickaxe Selected" and then the parent lines. The new code does the same, since the local boolean is set and the hint is skipped. For a stack with an empty tag, the present code adds nothing of its own and shows only the parent lines. The new code adds the "No Mode Selected" component first and then the parent lines. A stack with shovel = true and axe = true gets the shovel line and then the axe line under both versions.

A test should build stacks with an empty tag, with each single flag true, with a flag explicitly false, and with all three true. It should check the exact sequence of components the method adds before the parent's lines: the hint appears only when no flag is true, and the existing lines and their order are unchanged otherwise.

@@ -1,7 +1,8 @@
 /*
  * A digging tool whose mineable blocks come from a mod block tag and whose supported tool actions
  * come from a fixed set in MFStats. Its tooltip adds one line for each of the "pickaxe", "shovel"
- * and "axe" boolean flags that is true in the stack tag, then appends the parent's lines.
+ * and "axe" boolean flags that is true in the stack tag, or a single hint line when none of them
+ * is true, then appends the parent's lines.
  */
 package com.bridato.morefeatures.items;
 
@@ -36,24 +37,37 @@
     }
 
 
+    protected boolean isModeSelected(ItemStack stack, String mode){
+        // A missing key counts as false, the same as a key stored as false.
+        return stack.m_41784_().m_128441_(mode) && stack.m_41784_().m_128471_(mode);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         // The flags are checked independently, so a stack with several set shows several lines,
-        // always in pickaxe, shovel, axe order. A missing key counts as false.
-        if(stack.m_41784_().m_128441_("pickaxe") && stack.m_41784_().m_128471_("pickaxe")){
+        // always in pickaxe, shovel, axe order. A missing key counts as false. When none of the
+        // three is true, a single hint line takes their place.
+        boolean anySelected = false;
+        if(isModeSelected(stack, "pickaxe")){
             tooltip.add(getTooltip());
+            anySelected = true;
         }
-        if(stack.m_41784_().m_128441_("shovel") && stack.m_41784_().m_128471_("shovel")){
+        if(isModeSelected(stack, "shovel")){
             tooltip.add(getTooltip2());
+            anySelected = true;
         }
-        if(stack.m_41784_().m_128441_("axe") && stack.m_41784_().m_128471_("axe")){
+        if(isModeSelected(stack, "axe")){
             tooltip.add(getTooltip1());
+            anySelected = true;
+        }
+        if(!anySelected){
+            tooltip.add(getTooltipNone());
         }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
     protected Component getTooltip(){
-        // The three helpers differ only in their text, which is passed as the component's key.
+        // The four helpers differ only in their text, which is passed as the component's key.
         return new TranslatableComponent("You have Pickaxe Selected", 64);
     }
     protected Component getTooltip1(){
@@ -62,4 +76,7 @@
     protected Component getTooltip2(){
         return new TranslatableComponent("You have Shovel Selected", 64);
     }
+    protected Component getTooltipNone(){
+        return new TranslatableComponent("No Mode Selected", 64);
+    }
 }
